The printTimeStatus methods pick one of three messages from readings of the wall clock, but nothing records those readings. When a message looks surprising, there is no way to tell whether the clock moved on by a millisecond, stood still or was set back. Make the compared values available as low-level diagnostics for every variant, leaving the printed messages and how they are chosen as they are.

Each of the three variants, printTimeStatus, printTimeStatus2 and printTimeStatus3, compares startTime with System.currentTimeMillis() directly inside the conditions. The values that decide the branch are therefore discarded as soon as the test is evaluated. Anyone looking at the output afterwards knows which message came out but not why, and since the clock is read again for the second test, the two tests may not even have seen the same number.

The tempting approach is to log System.currentTimeMillis() next to the print, but that would be a further reading, not one that was compared, so it could contradict the message beside it. I want to keep the actual values. Reading the clock once and using it for both tests would be tidier, yet it would change which message appears when a tick falls between the tests. So I hold the first reading in firstRead and let the second test assign a fresh one to lastRead inside its condition, which keeps that second reading just as conditional as it is today.

Take a start of 1000, a first reading of 1000 and a second of 1001. Under the present lines the less-than test fails, the equality test fails, and the last message prints with no trace of the numbers. Under the new lines the same message prints, and the record from printTimeStatus3 reads "printTimeStatus3: start=1000, first read=1000, last read=1001". If the first reading is 990, the first message prints as it does now, the second test never runs, and the record shows 990 for both readings.

Recording only the last reading would not be enough. With a start of 1000, a first reading of 1000 and a second of 999, the last message prints, although the final value lies below the start just as it does in the first branch. With both readings the branch can always be worked out: a first reading below the start means the first message, otherwise a last reading equal to the start means the second, and anything else means the third. The skipped second reading needs a word in the helper's comment, because there lastRead simply repeats firstRead.

I use java.util.logging at FINE, since these values matter only during an investigation and standard output should carry nothing new. The default configuration normally leaves that level out, so it has to be enabled on the logger named after the class. The call comes after the message is printed, so logging cannot delay either reading. A test should attach a handler at FINE, call each variant, and check that exactly one record arrives with the right method name and that its three numbers agree with the branch whose message was printed. It should also check that standard output still gets a single line per call.

@@ -11,6 +11,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeGuard {
 
@@ -163,13 +164,16 @@
         // startTime 1000, a first read of 1000 fails the less-than test and a second read of 1001
         // fails the equality test, so the last message prints. The first branch needs the wall
         // clock to be set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((lastRead = System.currentTimeMillis()) == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+        logClockReads("printTimeStatus3", startTime, firstRead, lastRead);
     }
 
     public void throwFromGuard() {
@@ -223,13 +227,16 @@
         long startTime = System.currentTimeMillis();
         // This uses the same three-way comparison as printTimeStatus3, with a fresh clock read at
         // each test.
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((lastRead = System.currentTimeMillis()) == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+        logClockReads("printTimeStatus2", startTime, firstRead, lastRead);
     }
 
     /**
@@ -273,12 +280,24 @@
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
         // A message is printed on every call, picked by the first of the three tests that holds.
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((lastRead = System.currentTimeMillis()) == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+        logClockReads("printTimeStatus", startTime, firstRead, lastRead);
+    }
+
+    /**
+     * Records at FINE level the clock readings that a printTimeStatus variant compared. When
+     * firstRead is below startTime the second test is skipped, so lastRead repeats firstRead.
+     */
+    private static void logClockReads(String method, long startTime, long firstRead, long lastRead) {
+        Logger.getLogger(TimeGuard.class.getName()).fine(method + ": start=" + startTime
+                + ", first read=" + firstRead + ", last read=" + lastRead);
     }
 }
